A submit-order body can be sent half filled or contradictory, and nothing in the model reveals it. An order without its id, a wallet payment without its token or a latitude without a longitude all serialize quietly. So does a payment type at the top level that differs from the one inside the order. Let callers ask a filled body which JSON fields are incomplete, and separately which payment values inside the order disagree with the top level, each identified by its full JSON path. Asking must never throw or alter the JSON, and existing callers must keep working unchanged.

This class is a mutable holder that callers fill step by step before Gson writes it. Almost every value is a nullable string that starts as null, and the nested objects are created empty and completed afterwards. Between creating an object and completing it, any step can be skipped, and the model has no way to say so.

The quiet failure comes from how Gson treats nulls. With its default settings, Gson leaves out a null field instead of writing it. An order object whose orderId and payment objects were never set therefore becomes an empty "order" object, and an Address without postal becomes an empty "address" object. How the app's Gson instance is configured still has to be checked, but even if nulls are written explicitly, the request is just as incomplete.

The second weakness is the duplication that the header comment describes: payment data can appear both at the top level and inside the order object, under different JSON keys. Two independent PaymentDetails instances can carry two different types, and nothing compares them. The class that defines both places is the natural one to make that comparison, because it already knows which key belongs to which.

I want two questions rather than one. Incompleteness means that something present lacks a part, while a conflict means that two complete parts disagree. A caller would probably react differently to each, so merging them into one list would force it to work out which kind of entry it received. Hence findIncompleteFields and findPaymentConflicts, both returning a list of JSON paths in which an empty list means there is nothing to report.

Paths such as "order.payment.paymentType" are more useful than Kotlin property names, because several properties are named differently from their keys. For instance, cardNetwork is written as "cardType". Anyone comparing a report with a request body needs the JSON name. The lists hold paths only and never values, so the token itself does not end up in the report.

The incomplete check must be careful about what it calls missing. I don't know from this class which top-level objects the server requires for each order mode, so an address, payment or order that is null as a whole is not reported. Once an object is present, though, sending it without its content makes no sense, and that is the rule I apply. The same caution covers passcode and siteNum: a null there may be intended, so the KDoc says that only half-filled data is listed.

The coordinates need a rule of their own, because they are two separate top-level strings. Both empty is a legitimate body without a location, and both filled is a complete one. Only a mismatch is wrong, so I compare the two isNullOrBlank results and name whichever side is empty. orderModeId is different again: it is an Int that is sent as 0 when it is never set, so an unset value looks exactly like a deliberate 0. Reporting 0 could flag a valid order, so I leave it out and say so in its comment.

Each nested class should check its own fields, because the same type is reached through more than one path. PaymentDetails sits under "payment" at the top level and under "order.payment" inside the order, and the wallet details also appear twice. If every nested class has a collectIncompleteFields function that takes its path as a prefix, each rule is written once and the prefix tells the two places apart. These helpers are internal because the outer class has to call them, while code outside the module has no reason to.

I considered throwing from the setters or at serialization time instead. Throwing in a setter cannot work here, since a body is legitimately incomplete while it is being filled: OrderingApiManager, for example, calls setToken with a new, still empty GoogleToken. Failing during serialization would change what existing callers get today. I also considered copying the top-level payment into the order automatically, but that would change the JSON, and the server may rely on which of the two places is filled. A report that the caller asks for avoids both problems.

Take a body with latitude "33.7", no longitude, and an OrderDetails on which setOrderId was never called. Today, default Gson writes "order" as an empty object, "lat" as "33.7" and "orderModeId" as 0, with no hint that anything is wrong. With the new function, the JSON is the same, but findIncompleteFields returns "order.orderId" followed by "lng". Once the id and the longitude are set, the list is empty.

For the conflict, take a top-level paymentType of "CARD" and an order whose own paymentType is "CASH". Today both values simply go out. findPaymentConflicts returns the single path "order.payment.paymentType". If the order has no payment, or its paymentType is blank, the list is empty, because a value given in only one place contradicts nothing. The card type and the Google token are compared in the same way, under the key "digitalpaymentObject" inside the order.

Blank strings count as missing in both functions. An empty token or postal code is no more usable than a null one, and treating the two differently would let an empty text field pass as filled. A wallet object with no token object at all is reported as "token", whereas a token object without its string is reported as "token.googleToken", so the report shows how far the caller got.

Compatibility is straightforward. Gson works from fields, and I introduce only functions, so no new key can appear in the body. The fluent setters such as setPostal and setOrderId keep their signatures and still return the same instance, so the Java code that builds these objects compiles as before. Nothing calls the new functions by itself; whether the API manager should consult them before submitting is a separate decision.

Tests should pin down the exact paths, and their order, for a body in which every nested object is present but empty, since the prefixes are plain strings that could drift from the annotations. They should also cover latitude alone, longitude alone, both and neither; a fresh body, which must return two empty lists; and equal, differing and one-sided payment values. One more case worth having serializes a body before and after both calls and checks that the JSON is identical, because asking must not change anything.

@@ -2,7 +2,9 @@
  * Describes the JSON body sent to submit an order, written by Gson under the names in each
  * @SerializedName. Callers fill the top-level fields and nested objects (order, payment, address,
  * wallet token) before serializing. Payment data can appear both at the top level and inside the
- * order object, under different JSON keys.
+ * order object, under different JSON keys. Before sending, findIncompleteFields reports objects
+ * that are only half filled, and findPaymentConflicts reports payment data that differs between
+ * the two places. Both only report; neither changes what is serialized.
  */
 package com.evretro.mobile.model.requests.order
 
@@ -28,7 +30,8 @@
     private var orderDetails: OrderDetails? = null
 
     /**
-     * A primitive Int, so Gson always writes it, sending 0 when it is never set.
+     * A primitive Int, so Gson always writes it, sending 0 when it is never set. An unset value
+     * cannot be told from a deliberate 0, so findIncompleteFields does not report it.
      */
     @SerializedName("orderModeId")
     @Expose
@@ -46,6 +49,9 @@
     @Expose
     var siteNum: String? = null
 
+    /**
+     * Only meaningful together with longitude; findIncompleteFields reports one without the other.
+     */
     @SerializedName("lat")
     @Expose
     var latitude: String? = null
@@ -60,6 +66,48 @@
 
     fun setOrderDetails(orderDetails: OrderDetails) {
         this.orderDetails = orderDetails
+    }
+
+    /**
+     * Lists the JSON paths, such as order.payment.paymentType, that are null or blank although the
+     * object around them is set, and the missing half of a lat/lng pair. Objects and top-level
+     * fields that are left out altogether are not listed, since they may be optional.
+     */
+    fun findIncompleteFields(): List<String> {
+        val paths = mutableListOf<String>()
+        digitalPaymentDetails?.collectIncompleteFields("digitalPayment", paths)
+        address?.collectIncompleteFields("address", paths)
+        orderDetails?.collectIncompleteFields("order", paths)
+        paymentDetails?.collectIncompleteFields("payment", paths)
+        if (latitude.isNullOrBlank() != longitude.isNullOrBlank()) {
+            paths.add(if (latitude.isNullOrBlank()) "lat" else "lng")
+        }
+        return paths
+    }
+
+    /**
+     * Lists the JSON paths inside the order whose payment value differs from its top-level
+     * counterpart. A value given in only one of the two places is not a conflict.
+     */
+    fun findPaymentConflicts(): List<String> {
+        val order = orderDetails ?: return emptyList()
+        val paths = mutableListOf<String>()
+        if (differ(paymentDetails?.getPaymentType(), order.paymentDetails?.getPaymentType())) {
+            paths.add("order.payment.paymentType")
+        }
+        val topLevel = digitalPaymentDetails
+        val inOrder = order.digitalPaymentDetails
+        if (differ(topLevel?.cardNetwork, inOrder?.cardNetwork)) {
+            paths.add("order.digitalpaymentObject.cardType")
+        }
+        if (differ(topLevel?.token?.googleToken, inOrder?.token?.googleToken)) {
+            paths.add("order.digitalpaymentObject.token.googleToken")
+        }
+        return paths
+    }
+
+    private fun differ(topLevel: String?, inOrder: String?): Boolean {
+        return !topLevel.isNullOrBlank() && !inOrder.isNullOrBlank() && topLevel != inOrder
     }
 
     class PaymentDetails {
@@ -81,6 +129,12 @@
             return this
         }
 
+        internal fun collectIncompleteFields(path: String, paths: MutableList<String>) {
+            if (paymentType.isNullOrBlank()) {
+                paths.add("$path.paymentType")
+            }
+        }
+
     }
 
     class DigitalPaymentDetails {
@@ -90,11 +144,29 @@
         @SerializedName("token")
         var token: GoogleToken? = null
 
+        internal fun collectIncompleteFields(path: String, paths: MutableList<String>) {
+            if (cardNetwork.isNullOrBlank()) {
+                paths.add("$path.cardType")
+            }
+            val currentToken = token
+            if (currentToken == null) {
+                paths.add("$path.token")
+            } else {
+                currentToken.collectIncompleteFields("$path.token", paths)
+            }
+        }
+
     }
 
     class GoogleToken {
         @SerializedName("googleToken")
         var googleToken: String? = null
+
+        internal fun collectIncompleteFields(path: String, paths: MutableList<String>) {
+            if (googleToken.isNullOrBlank()) {
+                paths.add("$path.googleToken")
+            }
+        }
     }
 
     class Address {
@@ -110,6 +182,12 @@
         fun setPostal(postal: String?): Address {
             this.postal = postal
             return this
+        }
+
+        internal fun collectIncompleteFields(path: String, paths: MutableList<String>) {
+            if (postal.isNullOrBlank()) {
+                paths.add("$path.postal")
+            }
         }
     }
 
@@ -140,5 +218,13 @@
             return this
         }
 
+        internal fun collectIncompleteFields(path: String, paths: MutableList<String>) {
+            if (orderId.isNullOrBlank()) {
+                paths.add("$path.orderId")
+            }
+            paymentDetails?.collectIncompleteFields("$path.payment", paths)
+            digitalPaymentDetails?.collectIncompleteFields("$path.digitalpaymentObject", paths)
+        }
+
     }
 }
